The first-run guide forgets which page it is on whenever the activity is recreated, for example after the device is rotated or the process is restored. A user who has reached the login page is sent back to the first picture page, and the arrows and dot row come back as on a fresh start. The guide should come back on the page the user was viewing. The arrows and dot row should look as they would if the user had moved to that page by hand. The login page should not replay its flip animation on return.

The activity builds its pages in code. setupViews adds one ImageView per picture page to the ViewFlipper and then appends the login view, so the picture pages take indices 0 to MAX_IMAGES-1 and the login page lands at LAST_INDEX. The current page lives in two places: the flipper's displayed child, and the field mPosition, which the arrow and fling handlers increment and decrement next to showNext and showPrevious. Nothing stores either value. onCreate passes the bundle only to super.onCreate, and the class has no onSaveInstanceState.

When the activity is recreated, the field initializer sets mPosition back to 0. setupViews then builds a fresh flipper, which shows child 0. Take the current configuration, where MAX_IMAGES is 1 and LAST_INDEX is 1. A user who flings forward onto the login page has mPosition 1, a hidden dot row and a hidden left arrow. After a rotation today, the new instance shows the help picture at index 0 with mPosition 0. The dot row is visible again because the layout's default state returns and setupViews only hides the left arrow. The user has to move forward again to reach the login page they were already on.

The fix has two halves. The page index goes into the instance-state bundle when the system asks for it. The new instance reads it back after setupViews has built the pages. I save mFlipper.getDisplayedChild() rather than mPosition. The flipper's child index is what the handlers compare against FIRST_INDEX and LAST_INDEX, and mPosition only mirrors it, so the child index is the more direct source. On restore I set both again: the flipper goes to the saved child and mPosition takes the same value, so the existing handlers keep working from there unchanged.

Restoring only the flipper's child is not enough, because the arrows and dots are driven by hand in each handler and would not follow. I need one routine that reproduces what a move to a given page leaves on screen. The header comment describes the intended state: reaching the login page hides the arrows and dots. For the login page I hide both the right arrow and the dot row. For any page I set the left arrow to GONE, which is what every handler and setupViews already do.

The dot highlighting is written out as the same seven-line loop in four places: both arrow branches and both fling branches. Restore would need a fifth copy. I would rather move the loop into a private updateDots method and call it from all five places. Its body is the same loop, reading mPosition and writing instruction_dot with dot or dot_s, so the handlers behave exactly as before. On the login page mPosition equals MAX_IMAGES, no index below MAX_IMAGES matches, and every dot gets the plain drawable. That is what the loop does today.

One comment in the right-arrow branch says "the dot loop then gives dot 0 the plain drawable". Once the loop moves into the helper, that wording no longer points at anything in the branch. I reword it to name the helper and keep the same claim.

The handlers do not agree with each other on the login page today. The right arrow hides both arrows but leaves the dot row. The forward fling hides the dot row but leaves the right arrow. I am not aligning those paths, because that would change behaviour the task does not ask for. I only decide what restore shows, and there I follow the header comment and hide both. On the login page that is the cleaner state, and it matches what a user would probably expect to see.

The saved value needs a guard. I read it with FIRST_INDEX as the default, so a bundle without the key behaves like a first start. I also treat anything below FIRST_INDEX or above LAST_INDEX as FIRST_INDEX, in case a bundle carries a stale index from a time when the page count differed. When the result is FIRST_INDEX, restore returns early. The page state is then exactly what setupViews leaves, and onCreate with a null bundle is unchanged.

The flip animation is the subtle part. setDisplayedChild on a ViewAnimator animates the change whenever in and out animations are set. The default for animating the first change is on, so even a call made inside onCreate would probably play the transition if the layout configures one. A rotation should not look like a page turn. So I read the current in and out animations, set both to null, call setDisplayedChild, and put the saved animations back. Arrows and flings afterwards still animate as they do now. This needs the android.view.animation.Animation import.

Call order in onCreate matters. Restore must run after setupViews, because it depends on the flipper's children, the buttons and the dot views all existing. onCreate currently calls setContentView before super.onCreate. That ordering is odd, but it is not part of this task, so I leave it alone and only call the restore routine right after setupViews, passing savedInstanceState through.

The key is a private string constant next to the index constants. It lives only in the activity's own saved state and is read by nobody else. The two callers that start this activity create a plain Intent with no extras, so a fresh launch comes with a null bundle and behaves exactly as it does today. I override onSaveInstanceState as protected, call super first so the framework still saves its view state, and then put the child index. Save runs before onDestroy and recycle, so mFlipper is still set when it is read.

With the new code, the earlier example works out as follows. The user is on the login page and rotates. The bundle holds 1. It is within range and is not FIRST_INDEX, so the flipper jumps to child 1 without animating. mPosition becomes 1, and updateDots gives dot 0 the plain drawable. The left arrow, the right arrow and the dot row are hidden. A backward fling from there still works as before: the index is not FIRST_INDEX, so showPrevious runs, the right arrow and dot row come back, mPosition drops to 0 and dot 0 is highlighted. In the second example, the user rotates on the picture page. The bundle holds 0, restore returns early, and the screen matches a normal start.

The login view is built by InstructionLoginView and added without the activity tracking its inner fields. Whether any text typed there survives recreation probably depends on that view's own ids and is outside this task. The task is only about which page is showing and the chrome around it.

A test should recreate the activity while it shows each index and check the flipper's displayed child, mPosition, and the visibility of both arrows and the dot row. At index 1 it should also check that the dot has the plain drawable. A bundle carrying an out-of-range value such as 5 or -1 should give the first page, and a null bundle should leave the first page with only the left arrow hidden. A forward fling on a restored login page should still open MainActivity, since that branch only checks the flipper's index against LAST_INDEX.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 	 * Index of the login page, the last flipper child after the MAX_IMAGES image pages.
 	 */
 	private static final int LAST_INDEX = MAX_IMAGES;
+	/**
+	 * Bundle key for the flipper child index that was showing when the activity state was saved.
+	 */
+	private static final String STATE_PAGE = "instruction_page";
 	
 	private RelativeLayout mInstructionLayout;
 	private LinearLayout instructionDotLay;
@@ -65,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityStackManager.add(this); 
 		setupViews();	
+		restorePage(savedInstanceState);
  	}
 	
 	@Override
@@ -75,6 +81,13 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page by the flipper's own child index, which mPosition mirrors.
+		outState.putInt(STATE_PAGE, mFlipper.getDisplayedChild());
 	}
 	
 	private void setupViews() {
@@ -112,6 +125,52 @@
         mLeftArrow.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns to the page that was showing before the activity was recreated, for example after a
+	 * rotation. The arrows and dots are set to match that page, as a move to it would leave them.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, FIRST_INDEX);
+		if (page < FIRST_INDEX || page > LAST_INDEX) {
+			page = FIRST_INDEX;
+		}
+		if (page == FIRST_INDEX) {
+			return;
+		}
+		// Jump without the flip animation, so the restored page simply appears.
+		Animation in = mFlipper.getInAnimation();
+		Animation out = mFlipper.getOutAnimation();
+		mFlipper.setInAnimation(null);
+		mFlipper.setOutAnimation(null);
+		mFlipper.setDisplayedChild(page);
+		mFlipper.setInAnimation(in);
+		mFlipper.setOutAnimation(out);
+		mPosition = page;
+		updateDots();
+		mLeftArrow.setVisibility(View.GONE);
+		if (page == LAST_INDEX) {
+			mRightArrow.setVisibility(View.GONE);
+			instructionDotLay.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Highlights the dot of the picture page at mPosition. On the login page no dot matches, so
+	 * every dot is plain.
+	 */
+	private void updateDots() {
+		for(int i=0; i < MAX_IMAGES; i++){
+			if(i != mPosition){
+				instruction_dot[i].setImageDrawable(dot);
+			}else{
+				instruction_dot[i].setImageDrawable(dot_s);
+			}
+		}
+	}
+	
 	
 
 	public void onClick(View v) {
@@ -123,13 +182,7 @@
 			if(mFlipper.indexOfChild(mFlipper.getCurrentView()) != FIRST_INDEX){
 				mFlipper.showPrevious();
 				mPosition = mPosition - 1;
-		        for(int i=0; i < MAX_IMAGES; i++){
-		        	if(i != mPosition){
-		        		instruction_dot[i].setImageDrawable(dot);
-		        	}else{
-		        		instruction_dot[i].setImageDrawable(dot_s);
-		        	}
-		        }
+				updateDots();
 				
 				if(mPosition == 0){
 					mLeftArrow.setVisibility(View.GONE);   //左箭头不显示
@@ -137,18 +190,12 @@
 			}			
 			break;
 		case R.id.instruction_right_arrow:
-			// From index 0 this shows the login page and sets mPosition to 1. The dot loop then
+			// From index 0 this shows the login page and sets mPosition to 1. updateDots then
 			// gives dot 0 the plain drawable, since no dot matches the login page.
 			if(mFlipper.indexOfChild(mFlipper.getCurrentView()) != LAST_INDEX) {
 				mFlipper.showNext(); 
 				mPosition = mPosition + 1;
-		        for(int i=0; i < MAX_IMAGES; i++){
-		        	if(i != mPosition){
-		        		instruction_dot[i].setImageDrawable(dot);
-		        	}else{
-		        		instruction_dot[i].setImageDrawable(dot_s);
-		        	}
-		        }
+				updateDots();
 				mLeftArrow.setVisibility(View.GONE);
 				
 			 	if (mFlipper.indexOfChild(mFlipper.getCurrentView()) == LAST_INDEX) {
@@ -178,13 +225,7 @@
 				if (mFlipper.indexOfChild(mFlipper.getCurrentView()) != LAST_INDEX) {
 					mFlipper.showNext();
 					mPosition = mPosition + 1;
-					for(int i=0; i < MAX_IMAGES; i++){
-			        	if(i != mPosition){
-			        		instruction_dot[i].setImageDrawable(dot);
-			        	}else{
-			        		instruction_dot[i].setImageDrawable(dot_s);
-			        	}
-			        }
+					updateDots();
 					// mPosition equal to MAX_IMAGES means the login page is showing, and that page
 					// has no dot.
 					if(mPosition == MAX_IMAGES){
@@ -204,13 +245,7 @@
 					mRightArrow.setVisibility(View.VISIBLE);
 					instructionDotLay.setVisibility(View.VISIBLE);
 					mPosition = mPosition - 1;
-					for(int i=0; i < MAX_IMAGES; i++){
-			        	if(i != mPosition){
-			        		instruction_dot[i].setImageDrawable(dot);
-			        	}else{
-			        		instruction_dot[i].setImageDrawable(dot_s);
-			        	}
-			        }
+					updateDots();
 					if(mPosition == FIRST_INDEX){
 						mLeftArrow.setVisibility(View.GONE);
 					}
